The drug reminder screen can stay completely silent. If the alarm carries no ring value, if the ring stream cannot be opened, or if the stream fails while buffering or playing, nothing plays and nothing is retried. The code only prints a stack trace, or ignores an error it is never told about. For a medication reminder, a silent alarm is easy to miss. When the alarm's own ring cannot be played, the screen should play the device's default alarm sound instead. The streamed ring and the rest of the screen should behave as they do now.

Right now initEvent builds the ring address by appending mDrugalarm.getRing() to the server address. It hands that to the shared mMediaPlayer through setDataSource and registers an OnPreparedListener that calls start(). Then it calls prepareAsync(). The only failure it handles is an IOException from setDataSource, and that handler just prints the stack trace. The comment above it says so plainly: on IOException the screen still shows, silently.

There are three distinct ways to end up silent. The first is a missing ring value. The concatenation happily produces the server address followed by the text "null", or the bare server address when the ring is empty, and neither points at any audio. The second is setDataSource throwing IOException. The third is the common one for streamed audio: prepareAsync succeeds in starting but the network fetch or decoding fails later. The player reports that through an OnErrorListener, and none is registered. Without one, the player falls through to its completion listener, and none of those is registered either. So the failure is invisible, and the user sees a reminder screen with no sound.

Take an alarm whose ring is "/Tmall/ring/a.mp3". Today the address is the server address with that path appended, and it plays if the server answers. Under the new code the address is built the same way from the same pieces, so nothing changes for a working ring. Take an alarm whose ring is null. Today the address ends in "null", preparation fails asynchronously, and the screen is silent. Under the new code the missing ring is noticed before any network access, and the default alarm sound plays straight away.

For the replacement sound I want the device's own alarm tone, found through RingtoneManager.getDefaultUri with TYPE_ALARM. It is part of the platform, needs no new asset in the app, and is what the user already chose as the sound that means "wake up". It also plays through the same MediaPlayer via setDataSource with a Context and Uri, which is exactly the call the file already makes. The player, its release in onDestroy and its release on the shut button all stay as they are.

I considered the Ringtone class from RingtoneManager.getRingtone as an alternative, since it is the obvious API for playing a default tone. It would mean a second sound object living beside mMediaPlayer. Both the shut button and onDestroy would then need to know about it, or it would keep ringing after the screen closes. Reusing the single player keeps the existing release logic correct without touching it, which is why I prefer it.

The sound setup moves out of initEvent into a small startRing method, with a playFallback method beside it. initEvent keeps its order: user lookup first, then sound, then list, time and shut button. Only the inline sound block becomes a single call. startRing reads the ring value first. If it is null or blank after trimming, it goes straight to the fallback. Otherwise it builds the address exactly as before, with no separator added, and registers an OnErrorListener. It then calls setDataSource, going to the fallback on IOException, and finally prepares asynchronously as today. getRing() is probably a String, given how it is concatenated and parsed as a path, so reading it into a String local should compile as is.

The OnPreparedListener is currently an anonymous class inside initEvent. Both the streamed ring and the fallback need the same "start when ready" behaviour, so I lift it into a final field. It can be set before each prepareAsync. It still just calls start() on the player it is given, so the streamed ring starts at the same moment it does now.

The error listener returns true so the player does not go on to a completion callback, and it calls playFallback. It also compares the reporting player with mMediaPlayer before acting. After the shut button or onDestroy releases the player and sets the field to null, a stray report cannot trigger new playback on a dead object.

playFallback has to cope with the player being in any state: Error after an asynchronous failure, or whatever state a failed setDataSource left. So it calls reset() first, which is valid from both Idle and Error. Then it sets the default alarm Uri, reattaches the prepared listener and prepares asynchronously. If getDefaultUri returns null or the setDataSource for the default tone throws IOException, the method gives up and the screen is silent. That is no worse than today, and there is nothing better left to try.

The main trap is a loop. The error listener registered for the streamed ring is still attached while the fallback prepares. If the default tone also fails, for example because the user set the alarm tone to none, the listener would call playFallback again, which would reset and try again without end. A boolean field, set the first time the fallback is attempted, makes every later call return immediately. The same early return covers a null mMediaPlayer, in case the fallback is reached after the screen has already released the player.

Several edge cases follow from this. A ring that is only whitespace counts as missing, because trimming leaves it empty. An error during playback, after the streamed ring has already started, also switches to the default tone. I think that is right, since the reminder has otherwise gone quiet. An IOException on the streamed ring still prints its stack trace as today, before switching. A ring that plays to its natural end does not trigger anything, because that goes through completion, not error, so the streamed ring still plays once as before.

The comments need mending to stay true. The class header says the ring streams from the server; it should also say that the default alarm sound plays when the ring is missing or fails. The comment on mMediaPlayer should say it carries either the streamed ring or the default sound. The inline remark that on IOException the screen stays silent disappears together with the block it described. The remark that the ring value is appended to the host with no separator moves into startRing with the concatenation it describes.

A test should pin down five things. With a valid ring, the address passed to the player is the same as today, and start() runs on prepare. With a null or blank ring, no remote address is ever set and the default alarm Uri is. With an error reported after prepareAsync, the player is reset and given the default Uri exactly once. With a second error reported after the fallback, nothing more happens: no further reset and no exception. After the shut button releases the player, an error callback does nothing.

Nothing outside the sound path changes. The receiver still calls start() with the alarm in the same way. start() still stores the alarm in the static field and launches the screen with FLAG_ACTIVITY_NEW_TASK. The user lookup, the drug list, the time text and the shut button all keep their present behaviour.

@@ -3,8 +3,9 @@
  * the name and portrait of the user whose id the alarm carries. start() puts the alarm in a static
  * field before launching, and initEvent reads that field during onCreate, so start() has to run
  * first. The user lookup through RemindBiz is asynchronous and fills the name and portrait when it
- * returns, while the ring audio streams from the server and the list and time are set at once. The
- * shut button stops the sound and closes the screen.
+ * returns, while the ring audio streams from the server and the list and time are set at once. When
+ * the alarm has no ring, or the stream cannot be opened or fails while preparing or playing, the
+ * device's default alarm sound plays instead. The shut button stops the sound and closes the screen.
  */
 package liulan.com.zdl.tml;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,10 +42,24 @@
     private TextView mTvName;
     private ListView mList;
     /**
-     * One player per screen, streaming the alarm's ring; set to null once released so later code
-     * can tell it is gone.
+     * One player per screen, streaming the alarm's ring or, when that cannot be played, the
+     * device's default alarm sound; set to null once released so later code can tell it is gone.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * Set once the player has switched to the default alarm sound, so a failure of that sound
+     * leaves the screen silent instead of retrying without end.
+     */
+    private boolean mFallbackTried = false;
+    /**
+     * Starts whichever sound the player was prepared with as soon as it is ready.
+     */
+    private final MediaPlayer.OnPreparedListener mStartWhenPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+    };
     private TextView mTvShut;
     /**
      * Static so start() can pass the alarm in before the activity exists; every instance reads the
@@ -128,24 +144,8 @@
             }
         });
 
-        // The ring value is appended directly to the host with no separator added.
-        String ring = "http://203.0.113.10" +
-                mDrugalarm.getRing();
-        try {
-            mMediaPlayer.setDataSource(this,
-                    Uri.parse(ring));
-            // prepareAsync() buffers the stream off the main thread and start() runs once it is
-            // ready; on IOException the screen still shows, silently.
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-            mMediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Plays the alarm's ring, or the default alarm sound when the ring is missing or fails.
+        startRing();
         List<Drug1> drug1List = mDrugalarm.getDrugs();
         RemindAdapter remindAdapter = new RemindAdapter(this, drug1List);
         mList.setAdapter(remindAdapter);
@@ -165,6 +165,70 @@
     }
 
     /**
+     * Streams the alarm's ring from the server. When the alarm carries no ring, or the stream
+     * cannot be opened, prepared or played, the device's default alarm sound plays instead so the
+     * reminder does not stay silent.
+     */
+    private void startRing() {
+        String ring = mDrugalarm.getRing();
+        if (ring == null || ring.trim().equals("")) {
+            Log.i("JPush", "startRing: alarm has no ring, playing default alarm sound");
+            playFallback();
+            return;
+        }
+        // The ring value is appended directly to the host with no separator added.
+        String url = "http://203.0.113.10" + ring;
+        // Errors while buffering or playing the stream arrive here instead of as exceptions.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i("JPush", "onError: ring failed, what=" + what + " extra=" + extra);
+                if (mp != mMediaPlayer) {
+                    return true;
+                }
+                playFallback();
+                return true;
+            }
+        });
+        try {
+            mMediaPlayer.setDataSource(this,
+                    Uri.parse(url));
+        } catch (IOException e) {
+            e.printStackTrace();
+            playFallback();
+            return;
+        }
+        // prepareAsync() buffers the stream off the main thread and start() runs once it is ready.
+        mMediaPlayer.setOnPreparedListener(mStartWhenPrepared);
+        mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Switches the player to the device's default alarm sound. Tried only once; if the default
+     * sound cannot be played either, the screen stays silent.
+     */
+    private void playFallback() {
+        if (mMediaPlayer == null || mFallbackTried) {
+            return;
+        }
+        mFallbackTried = true;
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (uri == null) {
+            return;
+        }
+        // reset() is valid from the error state as well as after a failed setDataSource().
+        mMediaPlayer.reset();
+        try {
+            mMediaPlayer.setDataSource(this, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        mMediaPlayer.setOnPreparedListener(mStartWhenPrepared);
+        mMediaPlayer.prepareAsync();
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed when the caller is not an activity, such as a service or
      * receiver.
      */
